As soon as loading starts, BCLoadingButton swaps its text for the spinner, and it swaps back as soon as loading ends. When the work finishes almost at once, the label just blinks out and back, which looks like a glitch. Please let a screen set, in milliseconds, how long loading must last before the spinner replaces the text, and let it read that value back. Taps must still be ignored from the moment loading starts, and the button must report itself as loading throughout. Screens that set nothing should behave exactly as they do now.

Today setIsLoading does everything in a single step. It stores the flag, switches the ProgressBar between VISIBLE and GONE, gives the inner button either an empty string or mText, and sets clickable to the opposite of the flag. Nothing sits between the start of loading and the look of loading, so the spinner's time on screen is exactly the length of the work, however short that is.

Take a request that lasts 120 ms. At 0 ms the label goes empty and the spinner appears; at 120 ms the label returns and the spinner goes. The user sees a blink that carries no information. For a request of 800 ms the same swap is useful, because the user needs to know something is going on. The button can't tell the two apart in advance, but it can wait a little before it commits to the spinner.

The root of it is that mIsLoading answers two questions: whether the button is busy, and whether the spinner is covering the label. Those answers are always equal now, but with a wait they differ for a while. So I want a second flag, mIsSpinnerShown, for the visual side, and mIsLoading keeps its meaning as the busy state. The privacy dialog reads getIsLoading and the cloud video fragment wires a click handler to this button, so the busy state has to turn true immediately, whatever the spinner is doing.

One alternative is for each screen to postpone its own call to setIsLoading(true). That would leave the button tappable during the wait, so a double tap could start the work twice, and each screen would need its own cancellation. Keeping the wait inside the button lets clicks stop at once while only the visuals lag. It also means a screen opts in with one setter and leaves its loading calls as they are.

I also consider a minimum time on screen for the spinner, since work that ends just after the delay still gives a short flash. I leave that out. It would mean setIsLoading(false) no longer restores the label and the clicks straight away, which is a larger change of behaviour than the need calls for. With a 300 ms delay, work of 310 ms still shows about 10 ms of spinner; that is a limit of this approach, and a screen can choose its delay with it in mind.

The default is 0, and with 0 the code takes the direct path: it removes any pending callback and calls showSpinner with the loading value, all within the same call. That sets the same visibility and the same text as now. The only reordering is that clickable is set before the visuals instead of after them, and since it all happens synchronously nobody can tap in between. The init screen and the chime type view, which pass a boolean straight through to setIsLoading, therefore get what they get today.

With a delay of 300, the 120 ms case goes like this. At 0 ms mIsLoading becomes true, the inner button stops being clickable and mShowSpinner is posted; the label stays. At 120 ms setIsLoading(false) removes the callback, hides a spinner that was never visible and sets the same text again, so nothing moves on screen. In the 800 ms case the callback fires at 300, the label gives way to the spinner, and at 800 the label comes back.

Repeated calls need care. Screens that pass their state through may well send true several times during one piece of work. If each call posted the callback anew, there would be several pending; if each restarted the wait, a steady stream of updates could keep the spinner away for good. So I remember whether the button was already loading and post only on the change from idle to loading. Removing the callback when loading ends matters just as much, because otherwise a late callback would cover an idle button with a spinner and an empty label.

setText has to follow the visual flag instead of the busy one. It holds new text back while mIsLoading is true, which is right when the spinner covers the label. During the wait the label is still on show, so holding back there would leave stale wording in view. With mIsSpinnerShown as the condition, text given during the wait appears immediately, and text given behind the spinner is stored until loading ends. If the callback then fires, the new label is hidden like any other and mText still has it for later.

The delay itself is a plain long. The check is for a value greater than 0, so a negative number acts like 0 and needs no separate handling, though I annotate the parameter with IntRange to state the intent. Changing the delay does not touch a wait that is already running, and the setter's comment says so. If someone sets it to 0 during a wait and then passes true again, the direct path cancels the pending callback and shows the spinner at once, which seems a sensible reading of that request.

I use the view's own postDelayed and removeCallbacks, so no handler has to be created. A view that is not attached yet holds the posted work until it is attached, so the wait then counts from that point, which suits something nobody can see. If the view is detached during the wait, the callback merely sets a visibility and a text on views it already owns. The one cost I accept is that for the length of the wait the label looks normal while taps do nothing, so the delay ought to stay short, and the comment on the setter mentions it.

Tests should pin down the default first: with no delay, true gives a visible spinner and an empty label within the call. With 300 set, they should check that getIsLoading is true and clicks are ignored straight away, that the label stays until 300 ms, that ending at 120 ms never shows the spinner even once the clock passes 300, and that a second true at 200 ms does not push the spinner back to 500. A last case sets text during the wait and again behind the spinner. The comments that tie the label to mIsLoading alone also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that stacks a full-width BCButton under a centred 24dp white spinner, which stays
- * hidden until loading. mText holds the caller's text and mIsLoading decides whether the inner
- * button shows it. Because setText and setIsLoading both read that flag, they can be called in
- * either order. Clicks and the enabled state are passed on to the inner button, and the click
- * wrapper checks the flag again when each click arrives.
+ * hidden until loading, or until a chosen delay after loading starts. mText holds the caller's text
+ * and mIsSpinnerShown decides whether the inner button shows it. Because setText reads that flag
+ * and showSpinner reads mText, setText and setIsLoading can be called in either order. Clicks and
+ * the enabled state are passed on to the inner button, and the click wrapper checks mIsLoading
+ * again when each click arrives.
  */
 package com.bralerex.design.component.button;
 
@@ -16,16 +17,28 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 
 /**
- * 带加载状态的 {@link BCButton}：加载中时文字隐藏，显示转圈，且不响应点击
+ * 带加载状态的 {@link BCButton}：加载中时文字隐藏，显示转圈，且不响应点击。
+ * 可设置转圈的延迟，延迟期间文字保留，但同样不响应点击
  */
 public class BCLoadingButton extends FrameLayout {
 
     private final BCButton mButton;
     private final ProgressBar mProgressBar;
     private boolean mIsLoading = false;
+    /**
+     * True while the spinner stands in for the text. With a delay set, it turns true later than
+     * mIsLoading, or not at all if loading ends first.
+     */
+    private boolean mIsSpinnerShown = false;
+    /**
+     * How long loading has to last before the spinner appears; 0 shows it at once.
+     */
+    private long mSpinnerDelayMillis = 0;
+    private final Runnable mShowSpinner = () -> showSpinner(true);
     /**
      * Holds the last text given, with "" in place of null, so it can be put back when loading
      * ends.
@@ -61,14 +74,47 @@
         ta.recycle();
     }
 
+    /**
+     * Clicks stop as soon as loading starts. The spinner replaces the text at the same moment, or
+     * after the delay given to {@link #setSpinnerDelay} if loading is still going on by then.
+     */
     public void setIsLoading(boolean isLoading) {
+        boolean wasLoading = mIsLoading;
         mIsLoading = isLoading;
-        mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        // The text is kept and only hidden, so the button keeps its size.
-        mButton.setText(isLoading ? "" : mText);
         // Besides this, the wrapper set in setOnClickListener also checks mIsLoading, so no click
         // gets through while loading.
         mButton.setClickable(!isLoading);
+        if (isLoading && mSpinnerDelayMillis > 0) {
+            // A repeated call must not start the wait again, or the spinner might never appear.
+            if (!wasLoading) {
+                postDelayed(mShowSpinner, mSpinnerDelayMillis);
+            }
+            return;
+        }
+        // Loading that ends during the wait must not bring up the spinner afterwards.
+        removeCallbacks(mShowSpinner);
+        showSpinner(isLoading);
+    }
+
+    private void showSpinner(boolean show) {
+        mIsSpinnerShown = show;
+        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The text is kept and only hidden, so the button keeps its size.
+        mButton.setText(show ? "" : mText);
+    }
+
+    /**
+     * Sets how long loading has to last before the spinner replaces the text, so that short work
+     * does not make the button flicker. The default is 0, which shows the spinner at once.
+     * Clicks are ignored during the wait although the text is still there, so keep it short.
+     * Set it before loading starts; it does not alter a wait that is already running.
+     */
+    public void setSpinnerDelay(@IntRange(from = 0) long delayMillis) {
+        mSpinnerDelayMillis = delayMillis;
+    }
+
+    public long getSpinnerDelay() {
+        return mSpinnerDelayMillis;
     }
 
     public boolean getIsLoading() {
@@ -81,8 +127,9 @@
 
     public void setText(CharSequence text) {
         mText = null == text ? "" : text;
-        // While loading, new text is only stored; setIsLoading(false) shows it.
-        if (!mIsLoading) {
+        // While the spinner is up, new text is only stored; setIsLoading(false) shows it. During
+        // the wait before the spinner the text is still on show, so it changes straight away.
+        if (!mIsSpinnerShown) {
             mButton.setText(mText);
         }
     }
